The deep-link test spells out the same expectation twice: the link starts the game, with exact flags and no link data. The two copies can drift apart. State that expectation once, with every check and its order kept, so both cases stay equally strict.

The test opens a link before any game screen exists, and later opens one whose host is not the pay host. In both cases it makes the same three assertions: the component is Game, the flags equal one exact value, and the data is null. Only the expected flag differs, FLAG_ACTIVITY_NEW_TASK first and FLAG_ACTIVITY_SINGLE_TOP later. Because the trio is written out twice, someone could tighten or relax one copy and forget the other, and the explanation of why the full flags are compared sits beside the first copy only.

I want one private static assertion that takes the expected flags and the started intent, and I call it from both cases. The flags have to be a parameter because they are the one real difference. I considered having it open the link as well, but the test already holds the intent in a local variable that it reuses from one link to the next, and keeping the open call in the test leaves the link and its outcome readable together. I also leave the pay-host case alone: its target is a different activity, so it does not share this expectation.

The comparison must stay an equality on the whole flag word, not a mask. Take the first case: an intent for Game with flags 0x10000000 and no data passes today and passes through the shared assertion. If the screen also set SINGLE_TOP, the flags would be 0x30000000, and both the present line and the new one fail against 0x10000000. In the later case the expected value is 0x20000000, so a stray NEW_TASK bit still fails there too.

The order of the checks stays component, flags, data, so the first failure reported for a wrong intent is the same kind as before. A failure now points into the shared assertion, but the stack trace still carries the calling line, which tells the two cases apart. The comment about exact comparison moves to where the comparison happens, while each call keeps a short remark on its own flag. No new import is needed, and no further test is called for, since this only restates existing checks.

@@ -54,10 +54,8 @@
     public void payHostGoesToTheChooserAndOtherLinksStartTheGame() {
         // No game screen yet: any link starts the game in a new task.
         Intent started = open("meltatecsdk://sdk.pay.com/result?pay_order_number=P1");
-        assertEquals(Game.class.getName(), started.getComponent().getClassName());
-        // assertEquals on the full flags demands exactly NEW_TASK and no other bit.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertNull(started.getData());
+        // The flags are exactly NEW_TASK.
+        assertStartsGame(Intent.FLAG_ACTIVITY_NEW_TASK, started);
 
         MeltatecSdKApi.setGameActivity(Robolectric.buildActivity(Game.class).setup().get());
         // The pay host hands the link itself to the chooser already open.
@@ -71,9 +69,15 @@
 
         // Another host brings the game back to the front and drops the link.
         started = open("meltatecsdk://other.host/result");
+        // Here the flags are exactly SINGLE_TOP, without NEW_TASK.
+        assertStartsGame(Intent.FLAG_ACTIVITY_SINGLE_TOP, started);
+    }
+
+    /** Checks that the intent starts the game with exactly these flags and does not carry the link. */
+    private static void assertStartsGame(int flags, Intent started) {
         assertEquals(Game.class.getName(), started.getComponent().getClassName());
-        // Here the flags are exactly SINGLE_TOP, without NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        // assertEquals on the full flags demands exactly the given bits and no other.
+        assertEquals(flags, started.getFlags());
         assertNull(started.getData());
     }
 
